The code that remembers the current page's referer, cookie and user agent is copied four times. It appears in both state-update methods and in both WebView loading methods. Any future change to how that state is captured, such as how the cookie is looked up, would have to be made in four places. I'd like that bookkeeping kept in one place, with no change in behaviour for any caller.

Four public methods end with the same three assignments: `referer` is set to a URL, `cookie` to `SystemUtil.getCookie` of that URL, and `userAgent` to a string. `updateRequestState` and `updateRefererAndAgent` take the URL and user agent from their parameters. `loadUrlWithCache` and `loadUrlWithHeaders` take them from the WebView after loading, using `webView.getUrl()` and `webView.getSettings().getUserAgentString()`. These three fields are probably what `buildExtraHeaders` turns into outgoing headers when a request is intercepted. If one copy drifts, for example by reading the cookie from a different URL than the referer, intercepted requests would quietly carry inconsistent headers depending on which entry point ran last.

I want a single private method that takes the referer URL and the user agent and performs the three assignments in the current order. Each of the four methods keeps its own `isValidUrl` guard and its own loading and tracking calls, then hands over its pair of values. I also considered a helper that takes the WebView and reads both values from it. That would only cover the two loading methods and would leave the other two copies duplicated. A helper taking plain strings covers all four. I also considered making `updateRefererAndAgent` delegate to `updateRequestState` with a null header map. That relies on the fact that the headers argument is ignored today, which is incidental, so I prefer the explicit helper.

The behaviour has to stay exactly as it is. In the loading methods the cookie was looked up from `this.referer`, which had just been set to `webView.getUrl()`. Passing `webView.getUrl()` into the helper, which calls `SystemUtil.getCookie` on its argument, gives the same value. `webView.getUrl()` is still called only once per load, and the user agent is still read after `loadUrl` and the tracking call. If `getUrl()` returns null, the helper passes null to `getCookie` exactly as before. The early return for an invalid URL stays in each public method, so an invalid URL still leaves all three fields untouched. No public signature changes.

Two examples. First, `updateRequestState` is called with a valid URL ending in /index.html, any header map, and user agent "UA1". Today `referer` becomes that URL, `cookie` becomes `getCookie` of it, and `userAgent` becomes "UA1". After the change the helper produces the same three values. Second, `loadUrlWithHeaders` is called on a WebView whose `getUrl()` then reports a URL ending in /home. Today `referer` is that URL and `cookie` is `getCookie(referer)`. With the helper the cookie is `getCookie` of the same URL, so both stay identical.

A test should drive each of the four entry points and then intercept a request. It should check that the extra headers built from referer, cookie and user agent match the last entry point used. It should also check that passing an invalid URL leaves previously captured values in place.

@@ -252,8 +252,12 @@
     @Override
     public void updateRequestState(String url, Map<String, String> headers, String userAgent) {
         if (!isValidUrl(url)) return;
-        this.referer = url;
-        this.cookie = SystemUtil.getCookie(url);
+        rememberPageState(url, userAgent);
+    }
+
+    private void rememberPageState(String referer, String userAgent) {
+        this.referer = referer;
+        this.cookie = SystemUtil.getCookie(referer);
         this.userAgent = userAgent;
     }
 
@@ -276,9 +280,7 @@
         if (!isValidUrl(url)) return;
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        this.referer = webView.getUrl();
-        this.cookie = SystemUtil.getCookie(this.referer);
-        this.userAgent = webView.getSettings().getUserAgentString();
+        rememberPageState(webView.getUrl(), webView.getSettings().getUserAgentString());
     }
 
     @Override
@@ -308,9 +310,7 @@
     @Override
     public void updateRefererAndAgent(String url, String userAgent) {
         if (!isValidUrl(url)) return;
-        this.referer = url;
-        this.cookie = SystemUtil.getCookie(url);
-        this.userAgent = userAgent;
+        rememberPageState(url, userAgent);
     }
 
     public boolean isValidUrl(String url) {
@@ -334,9 +334,7 @@
         if (!isValidUrl(url)) return;
         webView.loadUrl(url, headers);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url, headers);
-        this.referer = webView.getUrl();
-        this.cookie = SystemUtil.getCookie(this.referer);
-        this.userAgent = webView.getSettings().getUserAgentString();
+        rememberPageState(webView.getUrl(), webView.getSettings().getUserAgentString());
     }
 
     public static class Builder {
